When Android destroys the activity in the background while a Samsung Pay payment is in progress, then restores it, the screen comes back and the payment never ends. The host app gets no result and the payer is stuck.

A restored payment whose outcome can no longer arrive should end with the SDK's existing generic error. The token must not be sent a second time, including when only the screen's view is rebuilt. If the token had not been sent before the interruption, it should be sent as usual. Rotation must keep working: the running request continues and its outcome ends the payment.

Today `onCreateView` decides whether to pay with one test: `if (state == null) viewModel.processPayment(...)`. The comment above it justifies this by saying that the view model survives recreation. That is true for a rotation, where the fragment's view model store is retained. It is not true when the system kills the process or destroys a stopped activity to reclaim it. In those cases the view model is gone, but the saved state still comes back.

The result is a dead end. The restored fragment gets a non-null `state` and `viewModels` builds a new `SamsungPayViewModel`. That view model receives `deviceInfo` but is never asked to process anything, so it has no request that could produce an outcome. Any outcome of the old request belonged to a view model that no longer exists. The cause is that `state == null` answers whether this is a first creation, while the code needs to know whether the token was sent and whether the view model that sent it is still alive.

Those are two facts with different lifetimes, so I keep them in two places. A small view model, `SamsungPaySubmission`, sits in the same fragment store as the payment view model and holds `tokenSent`. It survives and disappears together with the payment view model. The same flag is also written to the saved state under `KEY_TOKEN_SENT`, which outlives both. If the saved flag is true while the one in memory is false, the token was sent and its outcome is lost.

The shortest alternative is to call `processPayment` again whenever the view model is new. I reject it because the first request may already have reached the server, and the existing comment explicitly wants the token not to be sent twice. Storing a process identifier in the saved state is not enough either, because an activity can be destroyed and restored inside the same process. Ending with `payment_sdk_error_generic` is not a perfect answer, since the first request may have succeeded, but it gives control back to the host app without risking a second charge.

Take a payment where the token was sent and the process then died. At present `state` is non-null, the condition is false and nothing happens. With the change, `submission.tokenSent` is false and the saved flag is true, so `outcomeLost` is set and its observer calls `finishWithMessage`. Now take a rotation during the request. At present `state` is non-null and the call is skipped, which is correct. With the change, `submission.tokenSent` is still true, so `submitTokenOnce` returns at once and the running request goes on.

Two less common cases also come out right. If the view is rebuilt for the same fragment with a null `state`, the present test sends the token again, whereas the flag in memory now prevents it. If the fragment was saved before its view was ever created, the saved flag is false, so the token is sent on restore instead of being skipped just because a bundle exists.

I report the loss through a `MutableLiveData` instead of finishing directly inside `onCreateView`, because the observer then runs only once the view has started. `tokenSent` is set to true on the lost path as well. Without that, another save before the observer runs could write false, and the next restore would send the token again. If a rotation happens in that gap, the retained `outcomeLost` value still reaches the new view. The new class has to be `internal`, not `private`, because the default factory creates it by reflection.

`PaymentSdkActivity` shows this fragment through `SamsungPayFragment.newInstance(config, token)`, and that signature does not change. It still has to be checked that the activity does not show a fresh fragment when it is itself restored, since a new instance would start with no saved flag. Tests should pin down that a first creation sends the token once, that a recreation with a retained store sends nothing more, and that a restore with a new store and a true flag sends nothing and ends with the generic error. A restore with a false flag should send the token once.

@@ -13,6 +13,8 @@
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import com.payment.paymentsdk.R
 import com.payment.paymentsdk.helper.SdkSettings
 import com.payment.paymentsdk.helper.extensions.findView
@@ -25,6 +27,15 @@
 import com.payment.paymentsdk.sharedclasses.model.response.ErrorResponseBody
 import com.payment.paymentsdk.sharedclasses.utils.RequestUtils
 
+/**
+ * Remembers whether the token was sent. It shares the fragment's store with the payment view model,
+ * so the two survive and disappear together.
+ */
+internal class SamsungPaySubmission : ViewModel() {
+    var tokenSent = false
+    val outcomeLost = MutableLiveData<Unit>()
+}
+
 /** Pays with the Samsung Pay token the host app got, showing progress until the outcome ends the payment. */
 internal class SamsungPayFragment : PaymentFragment() {
 
@@ -32,6 +43,8 @@
      * Read once, on first use; missing arguments give null, which the factory accepts.
      */
     private val config: PaymentSdkConfigurationDetails? by lazy { arguments?.getParcelable("ptConfig") }
+
+    private val submission: SamsungPaySubmission by viewModels()
 
     private val viewModel: SamsungPayViewModel by viewModels {
         SamsungPayViewModelFactory(SamsungPayRepository(RequestUtils(SdkSettings.getToken())), config)
@@ -55,13 +68,34 @@
         // A missing plugin name or version is sent as an empty string, and this runs on every view
         // creation.
         viewModel.deviceInfo = deviceInfoCollector.buildDeviceInfo(config?.pluginName ?: "", config?.pluginVersion ?: "")
-        // This runs only on first creation. After recreation the state is non-null, and the view
-        // model, which survives recreation, is not asked again, so the token is not sent twice.
-        if (state == null) viewModel.processPayment(arguments?.getString("samsungPayToken"))
+        submission.outcomeLost.observe(viewLifecycleOwner) { finishWithMessage(R.string.payment_sdk_error_generic) }
+        submitTokenOnce(state)
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TOKEN_SENT, submission.tokenSent)
+    }
+
+    /**
+     * Sends the token unless it was sent before. When only the saved state knows that it was sent,
+     * the view model waiting for the outcome is gone, so the payment ends with an error instead.
+     */
+    private fun submitTokenOnce(state: Bundle?) {
+        if (submission.tokenSent) return
+        // Also set when the outcome is lost, so that a further save still records the token as sent.
+        submission.tokenSent = true
+        if (state?.getBoolean(KEY_TOKEN_SENT) == true) {
+            submission.outcomeLost.value = Unit
+        } else {
+            viewModel.processPayment(arguments?.getString("samsungPayToken"))
+        }
+    }
+
     companion object {
+        private const val KEY_TOKEN_SENT = "samsungPayTokenSent"
+
         fun newInstance(config: PaymentSdkConfigurationDetails, samsungPayToken: String?) = SamsungPayFragment().apply {
             arguments = bundleOf("ptConfig" to config, "samsungPayToken" to samsungPayToken)
         }
